In `get`, six double flag reads spell out the same cast and call, mixed in with long reads that use the same accessor name, so the two kinds are easy to confuse. State the double read once, keeping values, read order and failures unchanged, so that the order-sensitive list is easier to check.

Six locals, `doubleValue` through `doubleValue5`, are each filled by casting a holder to `NumberFlagSupplier` and calling `getValue()`. Between them sit four long reads that cast to `LongFlagSupplier` and also call `getValue()`. Apart from the local and field names, the only differences between a double read and a long read are the declared type and a cast buried in parentheses. The field names do not help, since the comment above the first double read says the fields are read by cast type and not by name. Because the argument order has to match these reads, this is a list people need to scan reliably.

I want a small private static method, `readDouble`, that takes a `ComponentHolder`, does the cast and returns the value. A static method fits because the read depends only on the holder passed in. A loop or an array of holders would drop the repetition too, but it would hide which field feeds which local, and the types alternate anyway. I limit this to the doubles: they are the largest repeated group here, and once they have their own name, any `getValue()` left in the list is a long read. The boolean reads use `getBoolean()` and are already distinct.

Behaviour stays the same. If `eventIdentityProvider` yields 0.5, `doubleValue` is 0.5 both before and after. If `configProvider` holds something that is not a `NumberFlagSupplier`, the cast throws `ClassCastException` today and still does, at the same point in the sequence; only the stack trace gains a frame for `readDouble`. A null holder passes the cast and fails on the call with `NullPointerException` in both forms.

The locals keep their names, types and order, so nothing after them has to change. A test should give each double holder a different value and check that each one reaches its own argument position, and should also check that a wrongly typed holder still raises `ClassCastException`. Distinct values matter because two swapped doubles would still compile.

@@ -135,6 +135,14 @@
         this.accountsProvider = accountsProvider;
     }
 
+    /**
+     * Reads a holder as a double flag. A holder that is not a NumberFlagSupplier fails with
+     * ClassCastException.
+     */
+    private static double readDouble(ComponentHolder holder) {
+        return ((NumberFlagSupplier) holder).getValue();
+    }
+
     @Override
     public final Object get() {
         // Every flag is re-read on each call and a new initializer is built; the factory caches no
@@ -153,18 +161,18 @@
                 boolean booleanValue2 = ((BooleanFlagSupplier) this.schedulerProvider).getBoolean();
                 // eventIdentityProvider is read here as a NumberFlagSupplier double, and the
                 // fields below are likewise read by their cast type, not by their names.
-                double doubleValue = ((NumberFlagSupplier) this.eventIdentityProvider).getValue();
+                double doubleValue = readDouble(this.eventIdentityProvider);
                 long longValue = ((LongFlagSupplier) this.settingsProvider).getValue();
-                double doubleValue1 = ((NumberFlagSupplier) this.configProvider).getValue();
+                double doubleValue1 = readDouble(this.configProvider);
                 long longValue1 = ((LongFlagSupplier) this.messageSenderProvider).getValue();
-                double doubleValue2 = ((NumberFlagSupplier) this.contextProvider).getValue();
+                double doubleValue2 = readDouble(this.contextProvider);
                 boolean booleanValue3 = ((BooleanFlagSupplier) this.helperContextProvider).getBoolean();
                 boolean booleanValue4 = ((BooleanFlagSupplier) this.tokenHandlerProvider).getBoolean();
-                double doubleValue3 = ((NumberFlagSupplier) this.adapterProvider).getValue();
+                double doubleValue3 = readDouble(this.adapterProvider);
                 long longValue2 = ((LongFlagSupplier) this.handlerProvider).getValue();
-                double doubleValue4 = ((NumberFlagSupplier) this.backendContextProvider).getValue();
+                double doubleValue4 = readDouble(this.backendContextProvider);
                 long longValue3 = ((LongFlagSupplier) this.baseContextProvider).getValue();
-                double doubleValue5 = ((NumberFlagSupplier) this.accountsProvider).getValue();
+                double doubleValue5 = readDouble(this.accountsProvider);
                 // Argument order is TouchContextClient, three booleans, then double, long, double,
                 // long, double, two booleans, double, long, double, long, double. Swapping two
                 // values of the same primitive type still compiles, so this order must stay
